When the same filter sheet instance is opened a second time, the title-bar button and the scroll-to-cancel rule stop working, and previously chosen items no longer appear marked. Every opening should behave like the first, so that users see and can change their actual selection.

rootView is assigned in onCreateDialog, so it is replaced each time the fragment creates a dialog. titleBar and scrollView are by lazy properties, which run findViewById once and keep the result for the life of the fragment instance. mViewList has the same lifetime, and nothing empties it before createItems and createGroups run. BaseFilterFragmentWrapper calls fragment.show(fm, ...), and it probably keeps one fragment and shows it repeatedly. In that case the second dialog works with views that belong to the first.

Take a preset of "A" and a group with an all entry and A. The first dialog leaves two views in mViewList, and its A is marked correctly. On the second opening the list holds four views, the old pair first. The restore loop stops at the first matching text, so it marks the old A, and the A on screen looks unselected although selectionData still contains it. titleBar likewise still returns the first dialog's title bar, so listeners set through it never reach the new one. With the new lines the list holds only the two current views, the visible A is marked, and titleBar resolves against the current rootView.

I turn the two lazy properties into getters, because they then follow rootView with no extra state to reset. Making them lateinit would also work, but it adds two assignments that must stay in step with rootView. For mViewList I clear the existing list before createItems, not after it, in case a subclass already adds views there. Removing the loop's early stop instead would mark the visible view, but old views would still pile up in the list.

Reading titleBar or scrollView before rootView is assigned still throws, so the comment on rootView keeps that warning. The groups that subclasses hold have to be checked separately: they should be rebuilt in createGroups, not appended to. A test should show, dismiss and show again one instance with a preset, then check that the visible item is selected, that mViewList has not grown, and that the title-bar button responds.

@@ -29,12 +29,15 @@
 abstract class BaseFilterFragment : BottomSheetDialogFragment() {
 
     /**
-     * Assigned in onCreateDialog before initView runs; titleBar and scrollView read it lazily, so
-     * touching them earlier throws.
+     * Assigned in onCreateDialog before initView runs, and replaced whenever the same fragment is
+     * shown again. titleBar and scrollView are looked up in it on every access, so that initView
+     * attaches its listeners to the views on screen; touching them before it is assigned throws.
      */
     private lateinit var rootView: View
-    private val titleBar: DYTitleBar by lazy { rootView.findViewById<DYTitleBar>(R.id.common_title_bar) }
-    private val scrollView: ListenerScrollView by lazy { rootView.findViewById<ListenerScrollView>(R.id.scrollView) }
+    private val titleBar: DYTitleBar
+        get() = rootView.findViewById<DYTitleBar>(R.id.common_title_bar)
+    private val scrollView: ListenerScrollView
+        get() = rootView.findViewById<ListenerScrollView>(R.id.scrollView)
     /**
      * Texts of the selected items in the order they were picked, without duplicates; this is what
      * OK reports.
@@ -104,6 +107,9 @@
                 selectionData.clear()
             }
         })
+        // Drop the views of an earlier dialog: the restore loop below stops at the first view with
+        // a matching text, so a stale view would be marked instead of the one on screen.
+        mViewList.clear()
         // createGroups must run before the restore loop below, because that loop searches
         // mViewList, which createGroups fills.
         createItems(rootView)
